When the first load of the movie list gets its release-type page but the "new" list then fails, retrying downloads the page a second time and throws away data that had already arrived. The retry also stays armed after it has been used. A double tap, or a tap after a successful load, runs the same load again and delivers a second result to a paging callback that accepts only one. Retrying should repeat only the request that failed, and each failure should allow one retry. Loading states and the merged list should stay as they are.

The initial load is two requests in a row. `loadInitial` posts LOADING, asks for the release-type page with `getCenterMovies(movieReleaseType, 2, 1)`, stores `totalPageCount`, and from inside that success handler asks for the "new" list with `getCenterMovies("new", 30, 1)`. Both error handlers store the same action, `loadInitial(params, callback)`. So when the second request fails, the `movies` response that is already in memory is dropped, and the retry starts again from the first request.

The second problem is the lifetime of the retry action. `retry()` reads `retryCompletable` and subscribes to it, but leaves it in place. `setRetry` does accept null, yet each of its calls passes an `Action`, so nothing ever clears the field. Once a load has failed, every later call to `retry()` runs that load again, even while the first retry is still in flight or after it has succeeded. Each of those runs ends in `onResult` on the same callback object, and the paging library allows only one result per callback and throws on the second.

Take a release-type page `[C]` and a "new" list `[A, B]`, where the "new" request fails on the first attempt. At present the first attempt makes two requests and the retry makes two more, so four in total, and the page containing C is fetched twice. With the second step resumable, the retry makes only the "new" request, so the total is three. The delivered list is `[section_new, A, B, section_old, C]` with next key 2 in both cases.

Now take two quick calls to `retry()` after that failure. Today both find the same `Completable`, both subscribe, and two complete initial loads race towards one callback. I want the first call to take the action and the second to find nothing and return. The same rule covers a call made after the list has loaded: today it moves the state from DONE back to LOADING and delivers a second time, and afterwards it does nothing.

For the resume, I move the "new" request and the merge into a private function, `loadNewMovies`, which receives the first response and the callback. `loadInitial` calls it once the page has arrived. A failure of the first request still stores `loadInitial`, while a failure of the second stores a call to `loadNewMovies` with the page it already holds. `totalPageCount` needs no extra care, because it is set before the second step starts and the resumed step does not touch it.

I considered running both requests at once with a zip operator, which would flatten the nesting. It would not solve this problem, though: a zipped pair fails as a whole, so its retry would again repeat both requests unless the successful half were stored somewhere. Keeping the page in a field of the data source would also work, but then something has to decide when that field is stale. Passing it as a parameter ties its lifetime to the retry action that needs it.

For the single use, the action has to be taken and cleared in one step. Failures are stored on whatever thread delivers the response, while `retry()` is probably called from the main thread, and a separate read followed by a write of null could wipe out an action stored in between. An `AtomicReference` with `getAndSet(null)` closes that gap and also makes the stored value visible across threads. Clearing the field in the success handlers instead would still let a double tap through while the request is running.

The order inside the error handlers matters as well. They currently post ERROR first and store the action afterwards, so an observer that reacts immediately could call `retry()` before the new action is there. With one-shot actions that call would simply be lost. I put both steps into one small helper, `failWith`, which stores the action and then posts ERROR, and all three error handlers use it, including the one in `loadAfter`. That load is a single request, so its action stays `loadAfter(params, callback)`.

The loading state needs one explicit step. `loadInitial` posts LOADING itself, but the resumed second step does not go through it, so its retry action posts LOADING before calling `loadNewMovies`. I keep that in the action and not at the top of `loadNewMovies`, because otherwise a normal first load would post LOADING twice. A resumed load can combine a slightly older page with a fresh "new" list, which I accept. The factory builds the data source from the endpoint, the composite disposable and the release type, and that constructor is untouched.

A test should use a fake endpoint that counts calls per type. It should fail the "new" request once, call `retry()`, and expect one release-type request, two "new" requests and a single `onResult` with the merged list. Another should call `retry()` twice after one failure and expect one repeated request. A third should fail the first request and check that the retry then runs both steps. The case of an empty "new" list is also worth covering after a resume, where the result should be `section_old` followed by the page.

@@ -2,8 +2,9 @@
  * Pages movies of one release type from the proxy endpoint into a paged list, posting LOADING,
  * DONE or ERROR to state. The first load chains two requests, first the release-type page and then
  * the "new" list, and merges them with section marker items. Later pages follow by integer key
- * until totalPageCount is passed. A failed load stores itself as a retry action, which retry()
- * re-runs, and all subscriptions go into the caller-owned composite disposable.
+ * until totalPageCount is passed. A failed request stores a retry action that resumes the load at
+ * that request, which retry() runs at most once, and all subscriptions go into the caller-owned
+ * composite disposable.
  */
 package com.pritalia.datas.datasource.movies
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Item data source to paginate Items from the network
  */
@@ -35,39 +38,51 @@
      */
     var totalPageCount = 1
 
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>()
     var state: MutableLiveData<State> = MutableLiveData()
     private fun updateState(state: State) { this.state.postValue(state) }
     /**
-     * Re-runs the last failed load on the io scheduler; that load posts its own LOADING state
-     * again.
+     * Resumes the last failed load on the io scheduler, posting LOADING again. The action is taken
+     * out before it runs, because a paging callback accepts only one result; further calls do
+     * nothing until another request fails.
      */
-    fun retry() { retryCompletable?.let { compositeDisposable.add(it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()) } }
-    private fun setRetry(action: Action?) { retryCompletable = if (action == null) null else Completable.fromAction(action) }
+    fun retry() { retryCompletable.getAndSet(null)?.let { compositeDisposable.add(it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()) } }
+    private fun failWith(retryAction: Action) {
+        // Stored before ERROR is posted, so an observer reacting to ERROR already finds it.
+        retryCompletable.set(Completable.fromAction(retryAction))
+        updateState(State.ERROR)
+    }
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CenterMovie>) {
         updateState(State.LOADING)
         compositeDisposable.add(proxyEndpoint!!.getCenterMovies(movieReleaseType, 2, 1).subscribe({ movies: CenterMovies ->
             totalPageCount = movies.meta.pagination.totalPages
-            // Runs only after the first request succeeds; a failure in either request retries the
-            // whole initial load.
-            compositeDisposable.add(proxyEndpoint!!.getCenterMovies("new", 30, 1).subscribe({ newMovies ->
-                updateState(State.DONE)
-                if (newMovies.data.isNotEmpty()) {
-                    // Example: new [A, B] and page [C] give [section_new, A, B, section_old, C];
-                    // the next key is 2 because page 1 is already in.
-                    callback.onResult((listOf(CenterMovie("section_new"))).plus(newMovies.data).plus(listOf(CenterMovie("section_old"))).plus(movies.data), null, 2)
-                } else {
-                    callback.onResult((listOf(CenterMovie("section_old"))).plus(movies.data), null, 2)
+            loadNewMovies(movies, callback)
+        }, { failWith(Action { loadInitial(params, callback) }) }))
+    }
 
-                }
-            }, { updateState(State.ERROR); setRetry(Action { loadInitial(params, callback) }) }))
-        }, { t: Throwable? ->
-            updateState(State.ERROR)
-            setRetry(Action { loadInitial(params, callback) })
-        })
-        )
+    /**
+     * Second step of the initial load: fetches the "new" list and delivers it merged with
+     * firstPage. A failure here keeps firstPage, so the retry repeats only this request.
+     */
+    private fun loadNewMovies(firstPage: CenterMovies, callback: LoadInitialCallback<Int, CenterMovie>) {
+        compositeDisposable.add(proxyEndpoint!!.getCenterMovies("new", 30, 1).subscribe({ newMovies ->
+            updateState(State.DONE)
+            if (newMovies.data.isNotEmpty()) {
+                // Example: new [A, B] and page [C] give [section_new, A, B, section_old, C];
+                // the next key is 2 because page 1 is already in.
+                callback.onResult((listOf(CenterMovie("section_new"))).plus(newMovies.data).plus(listOf(CenterMovie("section_old"))).plus(firstPage.data), null, 2)
+            } else {
+                callback.onResult((listOf(CenterMovie("section_old"))).plus(firstPage.data), null, 2)
+            }
+        }, {
+            failWith(Action {
+                // loadInitial posts LOADING for the first attempt only.
+                updateState(State.LOADING)
+                loadNewMovies(firstPage, callback)
+            })
+        }))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CenterMovie>) {
@@ -79,8 +94,7 @@
                 updateState(State.DONE)
                 callback.onResult(movies.data, params.key + 1)
             }, { t: Throwable? ->
-                updateState(State.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
+                failWith(Action { loadAfter(params, callback) })
             }))
         }
 
